The row-tapping step used by the add-device and share tests can tap the wrong row. It finds its target by asking the list for views whose text merely contains the wanted text, ignoring case, and then taps the first one. A longer product name or a device nickname that includes the wanted one, and sits higher in the list, is taken for it. The test then silently goes on with the wrong product or device. The step should tap only a row that shows the wanted text exactly, and keep scrolling if only partial matches are on screen.

Today `tapRow` collects candidates with `list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. It retries inside `awaitOnClock` until `found` is non-empty, scrolling half a screen down between attempts, and then takes `found.get(0)`. It walks up from that view to the list's direct child and performs a click on it. On the platform, `findViewsWithText` does not test equality. For text views it lowercases both sides and checks whether the view's text contains the searched text. So the loop stops at the first attempt where any text on screen merely contains `text`, and the first such view in layout order gets clicked.

That is a real weakness for the callers. The add-device tests choose products such as "塔扇", "壁挂取暖器" or "对流取暖器" by name. The share test picks a device in the management list by its nickname. Suppose a product list has a row "智能塔扇" above a row "塔扇". Then `tapRow(list, "塔扇")` now gets both text views, takes the one for "智能塔扇" because it comes first, and opens that product's guide. Nickname lists are even more exposed, since nicknames often share a stem. A test that asks for "塔扇" should never quietly run on a different product. It might still pass, for the wrong reason, or fail far from the cause.

There is a second, quieter effect. If only a partial match is on screen and the exact row lies further down, the loop stops scrolling. It returns true as soon as `found` is non-empty, so the exact row is never brought into view, even though the doc comment promises scrolling down to it as a user would.

What I want is for the search to count a row only when one of its text views shows the whole text. The `findViewsWithText` call stays because it is a cheap way to narrow the candidates and it already visits every laid-out descendant of the list. Its finds just need sifting: keep a view only if it is a `TextView` whose text, as a string, equals `text`. That needs an import of `android.widget.TextView`. If no candidate passes, the attempt counts as a miss, so the existing scroll-down-and-retry behaviour takes over.

I considered doing the sifting inline in the lambda, with `found` still shared across attempts as it is now. But partial matches would then pile up in `found` from one attempt to the next, because `findViewsWithText` appends and never clears. The lambda would also grow hard to read. A small private helper is cleaner. It takes the list and the text, gathers candidates into a fresh list on each call, and returns the list's direct child that holds the first exact match, or null. The walk up through `getParent()` until the parent is the list moves into that helper, so the lambda only records the row and decides whether to scroll. Since the lambda must hand a value back to the enclosing method, I hold it in a one-element `View` array. The present code shares the `ArrayList` with its lambda in the same way. I put the helper at the bottom of the class, after the public steps, so the steps still read top to bottom.

Matching becomes case-sensitive and exact. For the Chinese product names and nicknames the callers use, case does not arise. For Latin names, a test asking for "Fan" should not tap a row labelled "fan" either. I do not trim whitespace. If a row pads its label, the test's expectation should say so, rather than the step hiding it.

Other edge cases behave as before. If two rows show exactly the same text, the first in layout order is taken, as today. I do not add an ambiguity assertion, because a duplicate nickname may be legitimate in some test and failing there would change what callers get. If no exact match ever appears, `awaitOnClock` still times out with "timed out waiting for a row " followed by the text. The only difference is that a partial match no longer satisfies it. `found` entries that are not `TextView`s are ignored. With `FIND_VIEWS_WITH_TEXT` alone they should not occur, but the `instanceof` check keeps the cast safe. After the click the step still idles the main looper for one second, so callers that follow the next activity with `App.follow` see the same timing as now.

Take two examples. For a list with "智能塔扇" then "塔扇", both visible, the present code returns on the first attempt and clicks the "智能塔扇" row. With the change, the helper skips that view and returns the row holding "塔扇", which is what the caller asked for. Now suppose only "智能塔扇" is visible and "塔扇" sits below the fold. The present code again clicks "智能塔扇" at once. With the change, the first attempt finds no exact match and scrolls by half the list's height. A later attempt finds the real row and clicks it.

The calls `chooseProduct(main, "塔扇")`, `tapRow(add.findViewById(...), productName)` and the share test's `tapRow(manage.findViewById(R.id.rv_device_manage), nickname)` keep their signatures and still get the row click they expect. The change only affects them when the text would have matched a row that does not show it exactly. `chooseProduct` needs no change of its own, since it goes through `tapRow`. I update the doc comment of `tapRow` to say that the match is on the whole text, and that rows merely containing it are not taken.

A test of the step itself would pin this down. It would build a list whose first row shows a longer text containing the target and whose later row shows the target exactly, then check that the click lands on the later row. A second case would put the exact row below the fold with only a partial match visible, and check that the list is scrolled rather than the partial match tapped.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.lormerel.tuogan.App;
 import cc.lormerel.tuogan.R;
@@ -64,22 +65,20 @@
     }
 
     /**
-     * Taps the row of the list that shows the text, scrolling down to it as a user would.
+     * Taps the row of the list that shows exactly the text, scrolling down to it as a user would.
+     * A row whose text only contains the text, such as a longer product name or nickname, is not
+     * taken for it.
      */
     public static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        ArrayList<View> found = new ArrayList<>();
+        View[] row = new View[1];
         awaitOnClock("a row " + text, () -> {
-            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (found.isEmpty()) {
+            row[0] = rowShowing(list, text);
+            if (row[0] == null) {
                 list.scrollBy(0, list.getHeight() / 2);
             }
-            return !found.isEmpty();
+            return row[0] != null;
         });
-        View row = found.get(0);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        row[0].performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -122,4 +121,24 @@
         shadowOf(caller).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * The row of the list, as laid out now, one of whose texts is the text itself, or null if
+     * there is none. findViewsWithText finds any text that contains the text, ignoring case, so
+     * its finds are sifted for the whole text.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                View row = view;
+                while (row.getParent() != list) {
+                    row = (View) row.getParent();
+                }
+                return row;
+            }
+        }
+        return null;
+    }
 }
